The render loop paces every frame to a fixed 1/60 s that is hard-wired into the frame wait, and nothing tells the game how fast it is actually drawing. A device that should save battery, or cannot keep up, has no way to ask for a lower rate. There is also no way to check whether the chosen rate is being met. I want the target frame rate to be settable at run time, defaulting to today's pacing. I want a clear failure for a nonsensical rate, and a reading of the frames per second actually drawn over the last second.

Today the holder paces the render thread with a constant, `FRAME_MS = 1000 / 60`. After ticking the scheduler and the actions and visiting `kdView`, `drawFrame` computes `rest = FRAME_MS - (SystemClock.uptimeMillis() - now)` and waits that long on the holder's monitor. Integer division makes the constant 16, so a frame is never shorter than 16 ms. That is a ceiling of 62.5 frames per second, and the value cannot change while the app runs. The `drawFrame` doc describes the frame as 1/60 s.

What is missing is simple. A caller cannot pick another rate, for example 30 per second to halve the drawing work on a device that runs hot. Nothing records how many frames are really drawn. The scheduler and `ActionManager` already advance by the measured `dt`, not by a fixed step. So changing the frame length does not speed up or slow down game time. It only changes how often the world is sampled and drawn. That makes a run-time rate safe to offer without touching anything downstream.

I replace the constant with a target rate held on the instance, starting at `DEFAULT_FRAME_RATE` of 60, plus the frame length derived from it. The holder is a singleton through `getInstance`, and `screenMode` already lives on the instance in the same way, so the rate goes there too rather than in a static. `setFrameRate(int fps)` stores both the rate and `1000 / fps`. The default keeps `frameMs` at 1000 / 60 = 16, which is exactly what `FRAME_MS` gave. Anyone who never calls the setter sees the same pacing as now.

I considered storing only the length and deriving the rate on read. The getter would then report 1000 / 16 = 62 for a requested 60, which is confusing. Keeping the requested number beside the length lets `getFrameRate` return what was asked for. I also considered exposing the frame length in milliseconds directly. Callers think in frames per second, and the whole-millisecond rounding is an implementation detail, so it belongs inside the setter.

Threading needs care. `drawFrame` is `synchronized` and holds the monitor for the whole tick and draw. It releases the monitor only inside `wait(rest)`. If the setter were synchronized as well, a UI-thread caller could stall behind a slow draw. So the two fields are `volatile`. The setter writes `frameMs` first and `frameRate` second, and `drawFrame` reads only `frameMs`, once, when it computes `rest`. A frame that has already computed its wait finishes with the old length. The next frame uses the new one. So the change applies no later than the following frame, and the setter's doc says that.

Bounds matter here. A rate of 0 would divide by zero, and a negative rate would give a negative length, so `rest` would never be positive and the thread would spin without pausing. Above 1000 the length would round to 0 and the loop would spin as well. I accept `MIN_FRAME_RATE` of 1 through `MAX_FRAME_RATE` of 120. Anything else throws `IllegalArgumentException` with the rejected value in the message. I chose an exception over silent clamping because a bad rate is a programming mistake, and clamping would hide it. Nothing in the present code calls the new method, so no existing caller can start throwing.

For the measured rate I count frames in `drawFrame` over a window of `FPS_WINDOW_MS`, 1000 ms. On each frame `frameCount` goes up. Once `now - fpsWindowStart` reaches the window, `measuredFrameRate` becomes `frameCount * 1000f / window`, and both counters restart at `now`. Dividing by the real elapsed window rather than a flat 1000 keeps the figure honest when the window overshoots by a frame. An exponentially smoothed per-frame value would also work. It is harder to explain, though, and a per-second count is what a reader of the number expects.

The counters are touched only by the render thread inside `drawFrame`, plus `start` and `onSurfaceInit`. SteinsGateMain calls `app.start()` before `app.setView(surfaceView)` starts the render thread, so the values set in `start` are visible to that thread. `onSurfaceInit` runs on the render thread itself. Both reset `fpsWindowStart` to the current uptime and `frameCount` to 0. That matters because `fpsWindowStart` would otherwise start at 0. Then the very first frame would see a window of the whole uptime, and the reading would be about 1 frame divided by many seconds. Only `measuredFrameRate` is read from other threads, so it alone among the counters is `volatile`. Until a full window has passed it stays 0, and the getter's doc says so.

Here is an example. Say a frame takes 5 ms to tick and draw. Under the present lines, `rest` is 16 - 5 = 11 and the frame lasts 16 ms. With the default rate after the change, `frameMs` is still 16 and the wait is the same 11 ms. After `setFrameRate(30)`, `frameMs` becomes 1000 / 30 = 33, the wait is 28 ms, and the loop draws roughly 30 frames a second. For the measurement, if 63 frames land in a window that closes at 1008 ms, the reading is 63 * 1000 / 1008 = 62.5. That matches the real ceiling of a 16 ms frame, where a flat 60 or 63 would not. A call such as `setFrameRate(0)` or `setFrameRate(500)` throws and leaves the current rate in force.

There is one edge case I accept rather than engineer around. If the render thread stops drawing during `onPauseApp`, which `pauseAnimation` probably does, the window open at that moment spans the pause. The first reading after `onResumeApp` will come out low. The window then restarts at that frame, so the next reading, a second later, is correct again. Resetting the window from `onResumeApp` would mean writing render-thread fields from the UI thread, and a single stale figure is not worth that race.

No other code has to change. `onSurfaceResize`, the touch state, `setWinSize` and the scale are untouched. `drawFrame` keeps its order: ticks, visit, `notifyAll`, then the wait. A UI thread waiting on the holder is still woken once per frame, now at the target rate. The `drawFrame` doc, which speaks of 1/60 s, and the class doc are reworded to mention the target rate and the default.

A test should pin a few things down. A fresh holder reports 60 from `getFrameRate`. `setFrameRate(30)` then reports 30. Values 0, -1 and 121 throw, while 1 and 120 are accepted. The measured rate reads 0 before any window has closed. Driving `drawFrame` with a canvas across a little over a second gives a positive measured rate that does not exceed the target by more than the rounding allows.

@@ -22,10 +22,18 @@
 /**
  * App-wide state: the activity, the engines, the root view, the window size and scale, and the
  * touch state (1 idle, 2 a Button2 pressed, 3 a ScrollBar dragged). It is the render thread's
- * GameLoop: each frame ticks the scheduler and the actions and draws the root view.
+ * GameLoop: each frame ticks the scheduler and the actions and draws the root view. Frames are
+ * paced to a target rate, 60 per second unless {@link #setFrameRate(int)} picks another.
  */
 public class AppHolder implements GameLoop {
-    private static final long FRAME_MS = 1000 / 60;
+    /** The target frame rate until another is set. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /** The lowest target frame rate accepted. */
+    public static final int MIN_FRAME_RATE = 1;
+    /** The highest target frame rate accepted. */
+    public static final int MAX_FRAME_RATE = 120;
+    /** How long the frames are counted for each measured rate, in milliseconds. */
+    private static final long FPS_WINDOW_MS = 1000;
 
     public static SteinsGateMain activity;
     public static GameEngine engine;
@@ -50,6 +58,15 @@
     private int touchState;
     private KDView touchedView;
     private long lastFrameTime;
+    /** Target frames per second; set from any thread, read by the render thread. */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    /** One frame at frameRate, in whole milliseconds. */
+    private volatile long frameMs = 1000 / DEFAULT_FRAME_RATE;
+    /** Frames drawn since fpsWindowStart; touched by the render thread only. */
+    private int frameCount;
+    private long fpsWindowStart;
+    /** Frames per second over the last full window, 0 until one has passed. */
+    private volatile float measuredFrameRate;
 
     public interface GameMenuObserver {
         void onMenuShown();
@@ -89,6 +106,30 @@
 
     public void start() {
         lastFrameTime = SystemClock.uptimeMillis();
+        fpsWindowStart = lastFrameTime;
+        frameCount = 0;
+    }
+
+    /** The target frame rate, in frames per second. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the target frame rate. The render thread waits out the rest of each 1/fps s frame,
+     * rounded down to whole milliseconds; the new rate applies no later than the next frame.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameMs = 1000 / fps;
+        frameRate = fps;
+    }
+
+    /** The frames per second actually drawn over the last full second, 0 before one has passed. */
+    public float getMeasuredFrameRate() {
+        return measuredFrameRate;
     }
 
     /**
@@ -161,6 +202,8 @@
     @Override
     public void onSurfaceInit() {
         lastFrameTime = SystemClock.uptimeMillis();
+        fpsWindowStart = lastFrameTime;
+        frameCount = 0;
     }
 
     @Override
@@ -170,7 +213,9 @@
 
     /**
      * Ticks the scheduler and the actions by the time since the last frame, draws the root view,
-     * wakes a UI thread waiting on this holder, then waits out the rest of a 1/60 s frame.
+     * wakes a UI thread waiting on this holder, then waits out the rest of a frame at the target
+     * rate. Once a second has passed since the last count, the frames drawn in it give the
+     * measured rate.
      */
     @Override
     public synchronized void drawFrame(Canvas canvas) {
@@ -178,6 +223,14 @@
         float dt = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
 
+        frameCount++;
+        long window = now - fpsWindowStart;
+        if (window >= FPS_WINDOW_MS) {
+            measuredFrameRate = frameCount * 1000f / window;
+            frameCount = 0;
+            fpsWindowStart = now;
+        }
+
         EventScheduler.instance().update(dt);
         ActionManager.instance().update(dt);
         if (kdView != null) {
@@ -185,7 +238,7 @@
         }
         notifyAll();
 
-        long rest = FRAME_MS - (SystemClock.uptimeMillis() - now);
+        long rest = frameMs - (SystemClock.uptimeMillis() - now);
         if (rest > 0) {
             try {
                 wait(rest);
